When the type check against the database fails, the failure is silently ignored and the user gets no hint that anything went wrong. Picking a type also closes this screen before the profile screen is started, so if that screen cannot be opened the app crashes and the user's choice is lost. Failures should be explained, and the screen should stay open when the profile cannot be shown.

The screen listens on the user's this/doctor node and finishes itself when the node exists. Any exception from `finish()` is swallowed by an empty catch, and `onCancelled` is empty. A read that fails, for example because it is denied, therefore leaves the user on this screen with no idea that the existing type could not be checked. The empty catch also hides nothing useful, because `finish()` is not expected to throw.

The second weakness is in `openFrstActivity`. It calls `onBackPressed()` and `finish()` first, then builds the intent and calls `startActivity`. If the start fails with an `ActivityNotFoundException`, which happens for instance when the profile activity is not declared, the exception reaches the click handler and takes the app down. The selection screen is already finishing by then, so the user's choice is gone either way.

I keep both fixes inside this screen's own job. In `onCancelled` I show a `Toast` that says the account type could not be checked and includes `databaseError.getMessage()`. If the activity is already finishing I skip it. The screen stays open, so the user can still pick a type by hand, and that is the only sensible fallback. I drop the empty try/catch around `finish()` and call it directly, so a real problem there is no longer hidden. For the click path I build the intent exactly as today, with "type" and the optional "ref". I then try `startActivity` and catch `ActivityNotFoundException`. On failure a `Toast` names the type that could not be opened and the method returns without finishing. Only after a successful start do `onBackPressed()` and `finish()` run. That still means going back from the profile screen does not return here, so I reword the comment to say the screen is finished once the profile activity has been started. I considered keeping the finish-first order and only wrapping `startActivity`, but then the user would still be left with a closed screen and no way to retry.

Two examples. Suppose the listener is cancelled with an error whose message is "Permission denied". Today nothing at all happens. Afterwards the user sees "Could not check your account type: Permission denied" and the screen stays. Suppose the user taps `R.id.psnt` and the profile activity cannot be resolved. Today the screen is finished and the app crashes. Afterwards the toast reads: Could not open the profile screen for type "psnt", and the selection screen remains. In the normal case the same intent with the same extras is started, and the screen still closes. A test that opens the screen and clicks a type view still sees the profile activity launched.

Edge cases: a cancellation that arrives after the screen has already closed shows no toast. Only `ActivityNotFoundException` is caught, so other failures surface as before. The change needs imports for `ActivityNotFoundException` and `Toast`. A test should check three things: no toast and a finished screen on a successful click, a visible message on a cancelled read, and an unfinished screen when the profile activity cannot be resolved.

@@ -5,11 +5,13 @@
  */
 package com.tallelia.tamenyapp.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tallelia.tamenyapp.App;
 import com.tallelia.tamenyapp.R;
@@ -38,16 +40,20 @@
                 // The listener fires on the initial read and on each change, so a user whose
                 // doctor node already exists is sent straight away from this screen.
                 if (dataSnapshot.exists()) {
-                    try {
-                        finish();
-                    } catch (Exception e) {
-                    }
+                    finish();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The type could not be read, so this screen stays open and the user can still
+                // pick one; tell them why instead of failing silently.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(UserTypeActivity.this,
+                        "Could not check your account type: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -73,16 +79,25 @@
     }
 
     private void openFrstActivity(String type) {
-        // This screen is finished before the profile activity starts, so going back from that
-        // activity does not return here.
-        onBackPressed();
-        finish();
-
         Intent firstTimeProfileActivity = new Intent(UserTypeActivity.this, FrstTimeProfileActivity.class);
         firstTimeProfileActivity.putExtra("type", type);
         if(ref != null) {
             firstTimeProfileActivity.putExtra("ref", ref);
         }
-        startActivity(firstTimeProfileActivity);
+        try {
+            startActivity(firstTimeProfileActivity);
+        } catch (ActivityNotFoundException e) {
+            // Keep this screen open so the user is not left without any screen, and say that
+            // the profile could not be opened.
+            Toast.makeText(UserTypeActivity.this,
+                    "Could not open the profile screen for type \"" + type + "\"",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // This screen is finished once the profile activity has been started, so going back
+        // from that activity does not return here.
+        onBackPressed();
+        finish();
     }
 }
